Calendar rows on the subscribe screen show the country as a bare code such as "DE", which many people will not recognise. Show the country's name in the device's language instead, so users can tell which calendar they are about to subscribe to.

CalendarRow draws calendar.name and, when calendar.countryCode is not null, passes that code straight to a second text. A calendar with the code "DE" therefore shows the two letters "DE" next to its name. The row's own description promises a name and a country, but a code only works as a country for someone who happens to know it, and several codes are easy to mix up.

The platform already knows country names, so I can ask java.util.Locale for the display country of a locale built from the code alone. That needs no table of names and no new string resources, and it follows the default display language. I use the Locale constructor rather than Locale.Builder because the builder throws on a malformed region, and one odd value in the list should not break the screen. The lookup goes in a small private static method beside CalendarRow, so the row only decides whether to draw a country at all. countryCode is probably a plain String, since it goes into the same text call, with the same arguments, as the name does.

With the device in English, "DE" gives "DE" today and will give "Germany"; in German it will give "Deutschland". A value that is not a real code needs some care: Locale upper-cases the region, so "Europe" could come back as "EUROPE". When the result is empty or differs from the input only in case, I return the original value, so "Europe" still reads "Europe" as it does now. A null code never reaches the lookup because the existing check stays in front of it, and such a row still shows only the name.

Only the displayed text changes; the tap still reports the calendar through calendarId. A test should fix the default locale and pin three things: a known code yields its name in that language, an unrecognised value comes through with its case intact, and a row without a code draws no second text. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale, because the country name follows that.

@@ -81,7 +81,20 @@
         return Unit.INSTANCE;
     }
 
-    /** One calendar offered: its name and country; a tap subscribes to it. */
+    /**
+     * The name of the country in the device's language. A value the platform has no name for is
+     * returned as it came.
+     */
+    private static String countryName(String countryCode) {
+        String name = new java.util.Locale("", countryCode).getDisplayCountry();
+        // Locale upper-cases the region, so an unknown value can come back in another case.
+        if (name.isEmpty() || name.equalsIgnoreCase(countryCode)) {
+            return countryCode;
+        }
+        return name;
+    }
+
+    /** One calendar offered: its name and its country's name; a tap subscribes to it. */
     private void CalendarRow(app.calendar2.Calendar calendar, androidx.compose.runtime.Composer composer) {
         // The click lambda captures this call's calendar, so each row reports its own id, not the
         // last one in the loop.
@@ -91,7 +104,8 @@
             T.N4_2.b(calendar.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 0, 0, 131070);
             // A row without a country code shows only the name; no placeholder text is drawn.
             if (calendar.countryCode != null) {
-                T.N4_2.b(calendar.countryCode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 0, 0,
+                String country = countryName(calendar.countryCode);
+                T.N4_2.b(country, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 0, 0,
                         131070);
             }
             return Unit.INSTANCE;
